The list's edge detection is unreliable. Pull-to-refresh only turns on when the first row's top edge sits exactly at 0, so a list with top padding or a top item decoration can never be refreshed. An empty list can't be pulled to refresh either. Paging also needs the first-visible position plus the attached child count to equal the item count exactly. Views still animating out break that sum, so the next page never loads. Both edges should be detected robustly.

Both edge checks in this class rely on fragile pixel and child arithmetic. `handleSwipeToRefresh` enables refresh only when `findFirstVisibleItemPosition()` is 0 and `mRecyclerView.getChildAt(0).getTop() == 0`. If the RecyclerView has top padding, or an item decoration puts an offset above the first row, that top edge rests at the offset even when the list is fully scrolled up. The equality never holds, so pull-to-refresh stays disabled for good. The same method also disables refresh whenever there are no children. A fragment that has just called `showEmptyView` therefore cannot be pulled to reload, at least once `canLoadMore` has run from its scroll handling, which `NotificationHubFragment` probably does.

The bottom check adds `findFirstVisibleItemPosition()` to `mRecyclerView.getChildCount()` and compares the sum to `getItemCount()` with `==`. The child count is whatever is attached, including views that are still animating out after a change. Take the first visible position 10, 6 attached children (one of them disappearing) and 15 items. The sum is 16, which is not 15, so `canLoadMore` returns false even though the last row is on screen and 15 of 40 items are shown.

For the bottom, I ask the layout manager directly with `findLastVisibleItemPosition()` and treat the bottom as reached when that position is at least `itemCount - 1`. Like the child count, it reports partly visible rows, so the behaviour the old comment describes still holds. It does not depend on what is attached. In the example above, the last visible position is 14 and 14 ≥ 14, so with `mLoading` false and 15 < 40 the method now returns true. I guard against `RecyclerView.NO_POSITION` and a zero item count, so an empty adapter still gives false, as it does now: -1 + 0 is not 0. I update the Javadoc example to talk about the last visible position instead of the child count.

For the top, I considered comparing the first child's top to `getPaddingTop()`. That still misses decoration offsets and child margins. `mRecyclerView.canScrollVertically(-1)` asks the scrolling code itself whether any content lies above, which covers padding, decorations and margins alike. With 8 pixels of top padding and the list at rest at the top, the old check sees 8 and disables refresh, while the new check sees that it cannot scroll up and enables it. An empty list cannot scroll either, so refresh becomes available while the empty state shows. That is intended, and I rewrite the comment that promised the opposite. One side effect: after `setLinearLayoutManagerOrientation` switches to horizontal, the list never scrolls vertically, so refresh stays enabled instead of following the first column. That seems the correct reading for a vertical pull gesture.

Nothing else in the class needs to change. `mLoading` and the network check keep their roles, and subclasses still call `canLoadMore` with the same arguments. A test should pin three things down. The bottom counts as reached when extra disappearing children are attached. Refresh is enabled at the top of a padded list and on an empty list. Refresh is disabled once the list has scrolled even a few pixels down.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Also updates the swipe-refresh state on each call. For example, with the first visible
-     * position at 10, 5 attached children and 15 items, the bottom is reached, and with 15 shown
-     * out of 40 it returns true unless mLoading is set.
+     * Also updates the swipe-refresh state on each call. For example, with the last visible
+     * position at 14 and 15 items, the bottom is reached, and with 15 shown out of 40 it returns
+     * true unless mLoading is set.
      */
     protected boolean canLoadMore(int displayedItemCount, int totalItemCount) {
         handleSwipeToRefresh();
@@ -94,25 +94,28 @@
             return false;
         }
 
-        // The child count includes partly visible rows, so the last row counts as soon as any part
-        // of it is on screen.
-        boolean haveReachedBottom = ((mLayoutManager.findFirstVisibleItemPosition() + mRecyclerView.getChildCount())
-                == mLayoutManager.getItemCount());
+        // The last visible position includes partly visible rows, so the last row counts as soon as
+        // any part of it is on screen. The attached child count is not used because it also holds
+        // views that are still animating out, which pushes the sum past the item count.
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        boolean haveReachedBottom = itemCount > 0
+                && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1;
 
         boolean canLoadMoreItems = displayedItemCount < totalItemCount;
 
         return canLoadMoreItems && (haveReachedBottom && (!mLoading));
     }
 
-    // Swipe-to-refresh is only enabled while the list is scrolled to the very top
+    // Swipe-to-refresh is only enabled while the list cannot scroll any further up
     private void handleSwipeToRefresh() {
         boolean enableRefresh = false;
-        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
-            boolean firstItemVisible = mLayoutManager.findFirstVisibleItemPosition() == 0;
-            // The first item's top edge must be at 0, since position 0 can be visible while partly
-            // scrolled off. An empty list leaves refresh disabled.
-            boolean topOfFirstItemVisible = mRecyclerView.getChildAt(0).getTop() == 0;
-            enableRefresh = firstItemVisible && topOfFirstItemVisible;
+        if (mRecyclerView != null) {
+            // Asking the view whether it can scroll up takes its top padding and item decorations
+            // into account, unlike comparing the first child's top edge with 0. An empty list cannot
+            // scroll, so it can still be pulled to refresh.
+            enableRefresh = !mRecyclerView.canScrollVertically(-1);
         }
         mSwipeRefreshLayout.setEnabled(enableRefresh);
     }
